Handling a successful login is one very long, deeply nested callback. It stores company details, picks the current region and project, sets module flags, saves the profile, registers the push alias and finally routes the view. The order of those steps is hard to see, and the region and project selection hides "take the first entry" inside a loop over the whole list. Please restructure it so the sequence reads at a glance and each step stands on its own. Stored values, their order, the saved project list and the moment the view is routed must all stay the same.

The success callback does six different jobs in a row: company details, current region and project, module flags, profile fields, push alias, and the call to showSuccess. Nothing but blank lines and comments separates them. The one rule that really matters, that showSuccess comes after everything has been written, is stated in a comment at the very bottom, far from the point where the work starts. Someone adding a new stored field has to read the whole body to find out where it belongs.

The region and project part is the most awkward. It loops over every region, skips nulls, and then asks whether indexOf of the current element equals 0. Only the first element can normally pass that test, so the loop is a roundabout way of taking element zero. The project part repeats the same shape, and both sit inside the check for users who are not own staff. The three lines that do the work end up behind four or five conditions.

The staff part of the module loop has a smaller version of the same problem. When a viewData entry is found, the code writes eight flags inline, or clears one, and then breaks out of the loop. The rule is simple, but it is buried deep in the loop and the break sits a long way below the condition it belongs to.

What I want is a callback that reads as a table of contents. After the early return for missing data, it calls storeCompany, then storeCurrentRegion and storeCurrentProject for users who are not own staff, then storeModules, storeProfile and registerPushAlias, and then showSuccess. The sequence is the one that exists today, so a view that reads the preferences as soon as it is told to route still finds them complete.

I keep the staff check for region and project in the callback itself and not inside the two methods. It is a decision about which steps run, so it belongs with the list of steps. Each method then only answers how its own values are stored, and the check is made once for both.

The steps can live in the presenter or in the anonymous observer, and I choose the observer. They serve only this one response, and storeProfile needs stayLogin, which the observer already captures from startLogin. Moving them to the presenter means passing that flag along and placing methods next to startLogin that make no sense outside a login answer. Splitting the work into a separate class is heavier still, for code with a single user.

For regions, I replace the loop with an early return on a null or empty list, followed by get(0) and a null check. Take regions [A, B, C]. Today the loop visits all three, indexOf gives 0, 1 and 2, and only A gets setCurrentSwitch(1) and has its ID and name stored. With the direct form, A is fetched, marked and stored, and B and C are never touched. The result is the same without the search.

A null first entry needs care, because it would be easy to change the behaviour by accident. For [null, B], the present loop skips the null, finds B at index 1 and stores nothing. With get(0) the element is null, the check fails, and again nothing is stored. I could choose the first non-null entry, but that would be a new selection rule and not a clearer form of the old one, so I leave it out and state the case in the comment.

There is one theoretical difference. indexOf relies on equals, so if Region or RealProject compares by value, a later entry equal to the first also reports index 0 today and gets marked as well. The direct form marks only the first object. These model classes probably keep identity equality, in which case the two forms agree, but it is worth a quick check. If they do compare by value, marking one copy is what the selection is evidently meant to do.

For projects, the save must not move inside the null check. Today DataSupport.saveAll runs after the loop whenever the list has entries, regardless of whether the first one is usable. In storeCurrentProject, the early return covers the null and empty list, the marking is conditional, and saveAll follows unconditionally. It also has to come after setCurrentSwitch(1), since the marker would otherwise not be part of what is written.

For staff, the loop keeps finding the viewData entry and keeps its break, but hands the outcome to storeStaffModules as a boolean. With enabled 1, the argument is true and all eight flags become 1, as now. With enabled 0, the argument is false and only setViewDataEnable(0) is called, so the other seven keep whatever is stored. Passing the result of the comparison, and not the raw number, keeps the meaning of "any other value" next to the place where it is read.

I do not restructure the rest of the module loop. It tells staff and other users apart for each entry, and untangling that would mean rewriting a good deal more for less gain. Giving it a method of its own and taking the staff flag writes out already makes its purpose clear. The profile setters and the alias registration also keep their contents and their relative order, and only gain a name and a boundary.

From outside, nothing moves. LoginActivity creates the presenter with the no-argument constructor and serves as its view, and neither that constructor nor the signature of startLogin changes. All new methods are private to the observer, so no other class can come to depend on them. The comments that explain the choices travel with the code they describe, and the class comment gains a short description of how the success callback is laid out.

A test should pin down the sequence and the edge cases more than the structure. A non-staff answer with regions [A, B, C] must leave A stored, and a project list must be saved with only its first entry marked, including a save without any marker when the first entry is null. A staff answer must store no region or project, and must give eight flags for enabled 1 and only the cleared viewData flag for enabled 0. Finally, showSuccess must be called once, after the token has been stored and the alias handed over.

@@ -27,6 +27,9 @@
 /**
  * A view must be attached through attachView before startLogin, as LoginActivity does in
  * initWidget, because every callback calls getView().
+ *
+ * <p>Once missing data is ruled out, the success callback only lists the steps that store the
+ * server's answer. Each step is a private method of the same observer.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
 
@@ -84,70 +87,75 @@
                                 return;
                             }
 
+                            storeCompany(bean);
+                            // Only users not flagged as own staff get a current region and project
+                            // set.
+                            if (!bean.isIsOurStaff()) {
+                                storeCurrentRegion(bean);
+                                storeCurrentProject(bean);
+                            }
+                            storeModules(bean);
+                            storeProfile(bean);
+                            registerPushAlias(bean);
+
+                            // Called last, after every step above has written its values.
+                            getView().showSuccess();
+                        }
+
+                        private void storeCompany(LoginResponseBean bean) {
                             // Company details are stored whenever present;
                             // LoginActivity.showSuccess later checks the stored company ID.
                             if (bean.getCompanyMap() != null) {
                                 SPDao.setCompanyId(bean.getCompanyMap().getCompanyId());
                                 SPDao.setCompanyName(bean.getCompanyMap().getCompanyName());
                             }
-
-                            // Only users not flagged as own staff get a current region and project
-                            // set.
-                            if (!bean.isIsOurStaff()) {
-                                if (bean.getRegionInfo() != null && bean.getRegionInfo().size() > 0) {
-                                    for (Region region : bean.getRegionInfo()) {
-                                        if (region != null) {
-                                            // indexOf(...) == 0 picks the first list element: for
-                                            // regions [A, B, C], only A is marked current and has
-                                            // its ID and name stored.
-                                            if (bean.getRegionInfo().indexOf(region) == 0) {
-                                                region.setCurrentSwitch(1);
-                                                SPDao.setRegionId(region.getRegionId());
-                                                SPDao.setRegionName(region.getRegionName());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (bean.getRealProjInfo() != null && bean.getRealProjInfo().size() > 0) {
-                                    for (RealProject realProject : bean.getRealProjInfo()) {
-                                        if (realProject != null) {
-                                            if (bean.getRealProjInfo().indexOf(realProject) == 0) {
-                                                realProject.setCurrentSwitch(1);
-                                                SPDao.setRealProjectId(realProject.getRealProjId());
-                                                SPDao.setRealProjectName(realProject.getRealProjName());
-                                            }
-                                        }
-                                    }
-                                    // LitePal's saveAll writes the project list, including the
-                                    // current marker, to the database; regions are not saved here.
-                                    DataSupport.saveAll(bean.getRealProjInfo());
-                                }
-                            }
-
+                        }
+
+                        private void storeCurrentRegion(LoginResponseBean bean) {
+                            if (bean.getRegionInfo() == null || bean.getRegionInfo().size() == 0) {
+                                return;
+                            }
+
+                            // The first list element becomes current: for regions [A, B, C], only A
+                            // is marked and has its ID and name stored. A null first element means
+                            // that no region is chosen.
+                            Region region = bean.getRegionInfo().get(0);
+                            if (region != null) {
+                                region.setCurrentSwitch(1);
+                                SPDao.setRegionId(region.getRegionId());
+                                SPDao.setRegionName(region.getRegionName());
+                            }
+                        }
+
+                        private void storeCurrentProject(LoginResponseBean bean) {
+                            if (bean.getRealProjInfo() == null || bean.getRealProjInfo().size() == 0) {
+                                return;
+                            }
+
+                            // Same rule as for regions: only the first list element can become
+                            // current.
+                            RealProject realProject = bean.getRealProjInfo().get(0);
+                            if (realProject != null) {
+                                realProject.setCurrentSwitch(1);
+                                SPDao.setRealProjectId(realProject.getRealProjId());
+                                SPDao.setRealProjectName(realProject.getRealProjName());
+                            }
+
+                            // LitePal's saveAll writes the project list, including the current
+                            // marker, to the database, so it has to run after the marking above.
+                            // Regions are not saved to the database.
+                            DataSupport.saveAll(bean.getRealProjInfo());
+                        }
+
+                        private void storeModules(LoginResponseBean bean) {
                             // Null module entries are skipped, and an empty or absent list leaves
                             // the stored module flags unchanged.
                             if (bean.getModuleInfo() != null && bean.getModuleInfo().size() > 0) {
                                 for (LoginResponseBean.ModuleInfo moduleInfo : bean.getModuleInfo()) {
                                     if (moduleInfo != null) {
                                         if (bean.isIsOurStaff()) {
-                                            // Example: a staff member whose viewData module has
-                                            // enabled 1 gets all eight flags set to 1. Any other
-                                            // value clears only the viewData flag, and the rest
-                                            // keep their stored values.
                                             if ("viewData".equals(moduleInfo.getModuleName())) {
-                                                if (moduleInfo.getEnabled() == 1) {
-                                                    SPDao.setViewDataEnable(1);
-                                                    SPDao.setQuestionCircleEnable(1);
-                                                    SPDao.setSelfCheckEnable(1);
-                                                    SPDao.setMeasureVideoEnable(1);
-                                                    SPDao.setDataAnalysisEnable(1);
-                                                    SPDao.setWorkInfo(1);
-                                                    SPDao.setRectifyEnable(1);
-                                                    SPDao.setReviewEnable(1);
-                                                } else {
-                                                    SPDao.setViewDataEnable(0);
-                                                }
+                                                storeStaffModules(moduleInfo.getEnabled() == 1);
                                                 // Stops the scan at the first viewData entry, so
                                                 // later modules are never looked at for staff.
                                                 break;
@@ -189,7 +197,27 @@
                                     }
                                 }
                             }
-
+                        }
+
+                        private void storeStaffModules(boolean viewDataEnabled) {
+                            // Example: a staff member whose viewData module has enabled 1 gets all
+                            // eight flags set to 1. Any other value clears only the viewData flag,
+                            // and the rest keep their stored values.
+                            if (viewDataEnabled) {
+                                SPDao.setViewDataEnable(1);
+                                SPDao.setQuestionCircleEnable(1);
+                                SPDao.setSelfCheckEnable(1);
+                                SPDao.setMeasureVideoEnable(1);
+                                SPDao.setDataAnalysisEnable(1);
+                                SPDao.setWorkInfo(1);
+                                SPDao.setRectifyEnable(1);
+                                SPDao.setReviewEnable(1);
+                            } else {
+                                SPDao.setViewDataEnable(0);
+                            }
+                        }
+
+                        private void storeProfile(LoginResponseBean bean) {
                             // Profile fields and the token are written before showSuccess, because
                             // the view reads SPDao right away when routing.
                             SPDao.setUserId(bean.getCuserId());
@@ -206,7 +234,9 @@
                             SPDao.setStayLogin(stayLogin);
                             SPDao.setUnitName(bean.getUnitName());
                             SPDao.setUserToken(bean.getToken());
-
+                        }
+
+                        private void registerPushAlias(LoginResponseBean bean) {
                             // Registers the user ID as the push alias through
                             // TagAliasOperatorHelper, using the application context rather than
                             // the activity.
@@ -215,9 +245,6 @@
                             tagAliasBean.isAliasAction = true;
                             tagAliasBean.action = 2;
                             TagAliasOperatorHelper.getInstance().handleAction(getView().getTheContext().getApplicationContext(), 1, tagAliasBean);
-
-                            // Called last, after every value above has been written.
-                            getView().showSuccess();
                         }
                     });
         }
